The prompt dialog has a close button layout, but code that builds a prompt has no way to ask for it, and tapping close tells the caller nothing. Callers should be able to show the close button and optionally react to that tap, with existing prompts unchanged.

The choice between the close-button layout and the plain one depends on `immersiveStatus`, which is private and starts as false. The field can only be changed from inside this class or its nested builder, and probably nothing there assigns it, so every prompt ends up in the plain layout. The click handler for `binding.ibClose` is already wired, but it only calls `dismissSafely()`. Even with the button on screen, a caller could not tell that the user closed the prompt.

I add `setCloseButton` to the builder. It takes a nullable callback that receives the `PromptDialog`, the same type that `positiveCallback` has. Calling it sets `immersiveStatus` to true and stores the callback in a new `closeCallback` field. A setter that only took a Boolean would expose the layout but leave the tap silent. Reusing the negative callback would be wrong, because a caller may need to tell a refusal from a plain close.

The close handler keeps dismissing first and then invokes `closeCallback`, which matches the order that the comment below it gives for the other buttons. A null callback leaves a button that only closes the dialog. The callback belongs to the tap on the button alone, so a cancel by back press or outside touch does not run it, and the KDoc says so. The H5 bridge creates its prompts through `PromptDialogBuilder`. It does not call the new method, so its prompts keep `immersiveStatus` at false.

Today a builder chain can only produce a dialog with `immersiveStatus` false. With `setCloseButton { closed = true }`, the flag is true, and a tap on close dismisses the dialog and then sets `closed` to true. With `setCloseButton(null)`, the flag is also true, but the tap only dismisses. A test should pin down both cases, the order of dismissal and callback, and that a prompt built without the call still hides the close button.

@@ -56,9 +56,15 @@
     private var positiveCallback: ((dialog: PromptDialog) -> Unit)? = null
 
     /**
-     * Chooses between the layout with the close button and the plain one in initViews.
+     * Chooses between the layout with the close button and the plain one in initViews. It stays
+     * false unless the builder's setCloseButton is called.
      */
     private var immersiveStatus = false
+
+    /**
+     * Runs only for a tap on the close button, after dismissSafely has been called.
+     */
+    private var closeCallback: ((dialog: PromptDialog) -> Unit)? = null
 
     override fun getLayoutId() = R.layout.h5_dialog_prompt
 
@@ -122,6 +128,7 @@
 
         binding.ibClose.onClick {
             dismissSafely()
+            closeCallback?.invoke(this)
         }
 
         // The dialog is dismissed first and the callback then gets the same instance; with a null
@@ -184,6 +191,16 @@
             return this
         }
 
+        /**
+         * Shows the close button, which is hidden by default. A null callback leaves a button that
+         * only dismisses. Cancelling by back press or outside touch does not run the callback.
+         */
+        fun setCloseButton(callback: ((PromptDialog) -> Unit)?): PromptDialogBuilder {
+            dialog.immersiveStatus = true
+            dialog.closeCallback = callback
+            return this
+        }
+
         fun setCancelable(cancelable: Boolean): PromptDialogBuilder {
             dialog.cancelable = cancelable
             return this
